Picking a filter on this goods list can leave the list showing goods from another filter. If an earlier load is still running, its late answer is shown as if it belonged to the new choice and also disturbs the paging. If the new filter's load fails, the old goods stay, and scrolling on asks for a later page of the new filter. The list should only take goods for the chosen filter, always starting at its first page. After a failed filter load, scrolling on, refreshing or returning to the screen should try that filter again.

The presenter keeps three things that have to agree: the type in params, the shared PageUtil and the goods bound into the list. A filter event sets the type and immediately calls getInitialData, so the first two change at once. The third only changes when an answer arrives, and nothing connects an answer to the choice it was requested for. That gap is the cause of both problems I want to solve.

The first problem is the late answer. Every load gets its own observer, but each onSuccess does the same thing: hide the loading view, call page.recordCurrentPage and bind whatever goods it received. It never asks whether the list has been started over since the request went out. The failing path is just as blind, because onError calls page.rollBackPage on the shared page even when that page now belongs to a newer load.

Take a list with three pages of type "0" loaded and the fourth requested. The user picks type "2", so paging returns to the first page and a second request starts. If the fourth page of type "0" answers now, the present code records the first page as the current one and binds type "0" goods under it. If it answers after the type "2" goods instead, the type "0" goods are bound last, although "2" is selected.

The second problem needs no overlap at all. With the same three pages loaded, the user picks "2" and that request fails. The page is rolled back, which by the comments here means back to the last committed position, the third page of type "0". The type in params stays "2". The next call to getNextData moves to the fourth page and sends it with type "2", so the first three pages of that filter are skipped and its goods probably land below the old ones.

For the late answer I count how often the list is started over from the first page. Each load remembers the count it starts under, and an answer whose count is out of date returns before touching the view, the page or the list. In the example, suppose the fourth page of type "0" starts under count 2. Picking "2" moves the count to 3, so that answer is dropped whether it succeeds or fails, and in whichever order the two arrive.

I deliberately move the count only for first-page loads and not for every request. If each request replaced the previous one, two quick calls to getNextData would discard the earlier page and leave a hole in the list. Following pages therefore share the count of the list they extend. A plain refresh does move it, which is right: a following page requested before the refresh has no place in the list that the refresh is about to rebuild.

For the failed filter, a count is not enough, because the answer is not late; it is simply missing. I need to know whether the goods on the list belong to the selected type, and there are three cases: they do, the filter's first page is on its way, or that load has failed. Two booleans could encode this but would allow a fourth combination without meaning, so a small private enum reads better.

getNextData is where the three cases matter most. When the goods match, it behaves as it does now. When the filter has failed, it asks for the first page of that filter, because there is nothing yet to continue from. When the filter's first page is still running, it does nothing. The running load will hide the loading view and then either bind goods or show a message, which is all that a further request would lead to, and moving the page forward would make the first page be recorded as the second.

An alternative is to undo the choice on failure and put the previous type back. The code makes that awkward: the view may supply params with fields already set in init, so the starting type is not known from the filter events, and the filter display would need restoring too. Keeping the user's choice and retrying it is simpler and does not discard what they asked for. Cancelling the older request is another idea, but I would need a handle on the request, and getGoods keeps none.

Returning to the screen is a natural moment to retry, since a user who sees a failure may leave to fix the connection. In resume, after the bus registration, I call getInitialData only when the filter load has failed. A running load is left alone, and an ordinary resume sends nothing, so the first opening of the screen does not gain an extra request. Each return makes at most one attempt, and a retry that fails again simply leaves the failed state in place for the next one.

Restarting moves the failed state back to loading, in the one place that all first-page loads go through. Without that, a refresh that is already retrying the filter would look failed, and a resume in the middle would start a second retry. The successful answer sets the matching state before manager.bindData runs, so that if binding leads to a request for more goods, that request sees the right state.

Some behaviour should stay as it is. A refresh of an unchanged filter that fails still rolls the page back and lets scrolling continue from the loaded goods, because the state is then the matching one and onError leaves it alone. Messages are the same for every load that still counts; only an overtaken load loses its message, and that message would describe a request nobody is waiting for. The loading view is still hidden by the newer load. RealShotGoodsActivity constructs the presenter with itself for both arguments, and that constructor call is unaffected.

Two assumptions need checking. CommHeaderMapObserver also receives the shared page, and if it writes to it before calling onSuccess, an overtaken answer could still alter paging details that I do not guard. I also rely on answers arriving on the main thread, where filter events are probably posted too, so a plain int and a plain field are sufficient. If an observer never answers at all, scrolling stays idle, but a refresh or a fresh filter choice still starts over.

Tests should control the order of answers. One should answer an old following page after a filter choice, before and after the new goods, and check that only the new goods are bound and that the page is neither recorded nor rolled back by the old answer. Another should fail type "2" and then check separately that getNextData, refreshData and resume each ask for the first page with type "2". A last pair should pin that scrolling during a running filter load sends nothing, and that two quick following pages on a matching list are both still bound.

@@ -4,7 +4,10 @@
  * RvDataManager and loads page one. While the screen is resumed the presenter is registered on the
  * Otto bus, and each SparseArray<String> posted there changes the type, reloads from the first
  * page and updates the filter display. Every load goes through getGoods, which commits the page on
- * success and rolls it back on failure.
+ * success and rolls it back on failure. A load that has been overtaken by a later start from the
+ * first page does neither, and its goods are not bound. When the load for a newly selected filter
+ * fails, the goods on the list still belong to the earlier one, so scrolling on, refreshing or
+ * resuming starts the selected filter from its first page.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -40,6 +43,32 @@
      */
     private PageUtil page = new PageUtil();
     private GoodsParams params;
+    /**
+     * Counts how often the list has been started over from the first page. Each load remembers the
+     * value it was started under; once the value has moved on, the result of that load belongs to
+     * a list that is no longer wanted.
+     */
+    private int listGeneration;
+    /**
+     * Tells whether the goods on the list belong to the type that is set in params.
+     */
+    private ListState listState = ListState.MATCHES_FILTER;
+
+    private enum ListState {
+        /**
+         * No filter is waiting for its goods, so following pages can be appended.
+         */
+        MATCHES_FILTER,
+        /**
+         * A filter was selected and its first page is being loaded.
+         */
+        LOADING_FILTER,
+        /**
+         * A filter was selected but its first page could not be loaded. The list still holds the
+         * goods of the earlier filter.
+         */
+        FILTER_FAILED
+    }
 
     public RealShotGoodsPresenterImpl(RealShotGoodsView baseMvpView, Lifeful lifeful) {
         super(baseMvpView, lifeful);
@@ -49,19 +78,29 @@
     public void getInitialData() {
         // Resets paging to the first page and shows the loading view; refreshData does the same
         // reset without showing it.
-        page.indexPage();
         getView().showLoading();
-        getGoods();
+        loadFirstPage();
     }
 
     @Override
     public void refreshData() {
-        page.indexPage();
-        getGoods();
+        loadFirstPage();
     }
 
     @Override
     public void getNextData() {
+        if (listState == ListState.LOADING_FILTER) {
+            // The first page of the selected filter is still on its way, and its result updates
+            // the view. Moving the page forward now would record that result as a later page.
+            return;
+        }
+        if (listState == ListState.FILTER_FAILED) {
+            // The goods on the list belong to an earlier filter, so the selected one has no page
+            // to continue from and has to start at its first page.
+            loadFirstPage();
+            return;
+        }
+
         // The page moves forward before the request. If the request fails, onError rolls it back
         // so the next attempt asks for the same page again.
         page.nextPage();
@@ -108,6 +147,12 @@
         // Registration lasts from resume until pause; filter events posted while the screen is
         // paused are not received.
         BusProvider.getInstance().register(this);
+
+        // Coming back to the screen gives a filter that could not be loaded another try. A load
+        // that is still running is left alone.
+        if (listState == ListState.FILTER_FAILED) {
+            getInitialData();
+        }
     }
 
     @Override
@@ -123,6 +168,9 @@
         // display.
         String type = array.get(0);
         params.setType(type);
+        // From here until the first page arrives, the goods on the list belong to the filter that
+        // was selected before.
+        listState = ListState.LOADING_FILTER;
         getInitialData();
         getView().initParamSelect();
         if (type != null) {
@@ -149,19 +197,49 @@
         return params;
     }
 
+    /**
+     * Starts the list over from the first page with the current params. Loads that are still
+     * running are overtaken by this one and their results are ignored.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        if (listState == ListState.FILTER_FAILED) {
+            // This load is the retry, so resume must not start another one beside it.
+            listState = ListState.LOADING_FILTER;
+        }
+        page.indexPage();
+        getGoods();
+    }
+
     private void getGoods() {
+        // Following pages keep the generation of the list they extend, so several of them can run
+        // without overtaking each other.
+        final int loadGeneration = listGeneration;
         GoodsBean.getGoods(params, page, new CommHeaderMapObserver<List<GoodsBean>>(getLifeful(), page) {
             @Override
             public void onSuccess(List<GoodsBean> s) {
+                if (isOvertaken(loadGeneration)) {
+                    return;
+                }
                 getView().hideLoading();
                 // Success commits the requested page before the data is bound, so the next
                 // nextPage call continues from it.
                 page.recordCurrentPage();
+                listState = ListState.MATCHES_FILTER;
                 manager.bindData(s);
             }
 
             @Override
             public void onError(int key, String message) {
+                // The page already belongs to the newer load, so it must not be rolled back here.
+                if (isOvertaken(loadGeneration)) {
+                    return;
+                }
+                // A failed refresh of an unchanged filter leaves matching goods on the list; only
+                // a newly selected filter is marked for another try.
+                if (listState == ListState.LOADING_FILTER) {
+                    listState = ListState.FILTER_FAILED;
+                }
                 getView().hideLoading();
                 page.rollBackPage();
                 getView().showMessage(message);
@@ -169,6 +247,13 @@
         }, new NetworkConsumer());
     }
 
+    /**
+     * Whether the list has been started over since the load with the given generation began.
+     */
+    private boolean isOvertaken(int loadGeneration) {
+        return loadGeneration != listGeneration;
+    }
+
     @Override
     public void destroy() {
 
